The REBOOT bottom tab misbehaves in several refresh-related corner cases. A skin that lacks refresh artwork or REBOOT artwork leaves the tab with no icon, because the missing drawable is used as is. A refresh event plays the spin animation even when the tab is not on screen, and it restarts the spin when several events arrive close together. A spin that is already running keeps going after refresh mode is switched off or the view is detached. The tab should always show a sensible icon and should only spin while refresh mode is active and the tab is visible.

This view has two jobs. It chooses the normal and highlighted icons for the REBOOT tab from skin data, and it plays a refresh animation on `mAppIconContainer` when a `RebootRefreshEvent` arrives while `needShowRefresh` is set. Both jobs assume the skin data and the view state are always well behaved. The present lines do not support that assumption.

Start with the icons. In `getIconDrawable`, the REBOOT case assigns `data.getDrawable(BottomTabType.REBOOT)` straight to `res`. This overwrites the default resource that was loaded just before. If the skin has no REBOOT artwork and returns null, the method returns null even though a perfectly good default was already loaded. `getHighIconDrawable` has the same flaw, and it is worse there. While `needShowRefresh` is true it returns `data.getTabRefreshHigh()` unconditionally. A skin that provides ordinary highlighted icons but no refresh artwork therefore yields a null selected icon, exactly when the tab should be most visible. Take one example: `needShowRefresh` is true and `getTabRefreshHigh()` returns null. Today the selected REBOOT icon is null. After the change it is `getHighDrawable(REBOOT)`, and if that is also null, it is the default drawable 2131233946.

I want a fallback chain rather than a single substitution. In refresh mode the chain is refresh artwork, then the normal highlighted REBOOT icon, then the bundled default. Outside refresh mode it is the highlighted REBOOT icon, then the default. I put this in a small private helper that receives the already-loaded default as its fallback. That keeps the switch in `getHighIconDrawable` a one-liner and avoids loading the resource twice. The helper calls `getTabRefreshHigh()` only when `needShowRefresh` is true, which is the same condition under which it is called today, so skins see no extra queries. For the unselected icon the chain is only one step long, so I keep it inline in the switch: the skin icon replaces `res` only when it is non-null. The comment above the switch about the default falling through stays true.

Now the animation. `onEventMainThread` checks only `needShowRefresh`. The view stays registered the whole time it is attached, and a bottom bar tab is attached long before and long after it is on screen. So an event can arrive while the tab is hidden, and the handler starts an animation nobody sees. Worse, the animation may still be mid-spin when the tab becomes visible. I add an `isShown()` check, because that accounts for hidden ancestors and not only this view's own visibility. I also check that `mAppIconContainer` is non-null. The container comes from the base class layout and is probably always inflated, but the check is cheap.

Rapid repeat events are the second animation problem. `AnimationUtil.refreshImageAnimation` probably starts a view animation on the container each time it is called. If so, a second event during the spin restarts it from the beginning and the icon visibly jumps. For example, two events 100 ms apart currently produce a spin that snaps back and starts over. After the change the second event is ignored while the container's current `Animation` has started and not ended. I read the running state through `View.getAnimation()`, `hasStarted()` and `hasEnded()`, which is why `android.view.animation.Animation` needs importing. This relies on the helper using the view animation framework rather than a property animator. That is probably the case given its signature and name, but it is worth checking against `AnimationUtil`. If it turns out otherwise, the check reports "not running" and we simply keep today's restart behaviour, which is no regression.

I considered a boolean of my own that is set when the animation starts and cleared in a listener. The third argument to `refreshImageAnimation` is currently null and is probably a listener, so that route exists. However, it adds state that can drift out of sync if the animation is cleared elsewhere. Asking the container itself about its animation is more robust and needs no bookkeeping.

The third animation problem is stopping. When `setNeedShowRefresh(false)` is called today, only the flag changes. Any spin already in progress runs to completion on an icon that is no longer meant to be in refresh mode. Detaching the view does not stop it either, so a spin can probably resume visually when the view is reattached. I add a private helper that calls `clearAnimation()` on the container. The setter calls it when the flag is switched off, and `onDetachedFromWindow` calls it before unregistering. Setting the flag to true does not start anything. The setter still does not redraw the icon, and the field comment says so. I extend that comment to mention that clearing the flag stops a running spin, so it stays accurate.

Callers are unaffected in signature. `HomeBottomTabViewV3` keeps calling `setNeedShowRefresh(showRebootRefresh)` on the tab it fetches by type. `HomebottomUtils` and `BottomTabUtil` keep constructing the view with a context. The public field `needShowRefresh` keeps its name and meaning. The only behaviour a caller can notice is this: icons are no longer null when the skin lacks artwork, spins are suppressed when hidden or already running, and spins stop when refresh mode ends or the view detaches. All of that is what the task asks for.

There are other edge cases in the same code. If `needShowRefresh` is false, `getHighIconDrawable` never touches the refresh artwork, as before. If either argument is null, both icon methods still return the fixed resources from their early returns, untouched. An event with the flag off still does nothing. Clearing an animation when none is running is harmless, so calling the stop helper from the setter every time the value is false, even if it was already false, needs no extra guard.

A test should pin down the drawable fallbacks with a stubbed `SkinHomeBottomTabData`. With refresh on and null refresh artwork, the highlighted REBOOT icon should be returned. With both null, the default resource should be returned. A null skin icon should give the default for the unselected state. For the animation, a Robolectric-style test can post two events in quick succession and assert that the container's animation instance did not change between them. It can also post an event while the tab is hidden and assert that no animation is set. Finally, it can start a spin, call `setNeedShowRefresh(false)`, and assert that `getAnimation()` is null afterwards, and do the same for a detach.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -30,7 +31,8 @@
 
     /**
      * Set through setNeedShowRefresh and read both when the highlighted icon is chosen and when a
-     * refresh event arrives; assigning it does not redraw the icon by itself.
+     * refresh event arrives; assigning it does not redraw the icon by itself. Clearing it through
+     * setNeedShowRefresh also stops a refresh animation that is still running.
      */
     public boolean needShowRefresh;
 
@@ -75,7 +77,12 @@
         Drawable res = ResourceUtil.getDrawable(2131233945);
         switch (itemData.id) {
             case REBOOT:
-                res = data.getDrawable(BottomTabType.REBOOT);
+                Drawable skinIcon = data.getDrawable(BottomTabType.REBOOT);
+                // A skin without REBOOT artwork returns null; keep the default instead of an
+                // empty tab.
+                if (skinIcon != null) {
+                    res = skinIcon;
+                }
                 break;
             default:
                 break;
@@ -92,8 +99,9 @@
         switch (itemData.id) {
             case REBOOT:
                 // While needShowRefresh is true, the selected icon is the skin's refresh artwork
-                // instead of the normal highlighted REBOOT icon.
-                res = needShowRefresh ? data.getTabRefreshHigh() : data.getHighDrawable(BottomTabType.REBOOT);
+                // instead of the normal highlighted REBOOT icon. Missing skin artwork falls back
+                // to the highlighted REBOOT icon and then to the default resource.
+                res = resolveRebootHighDrawable(data, res);
                 break;
             default:
                 break;
@@ -114,6 +122,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A refresh spin must not survive a detach and resume when the view is attached again.
+        stopRefreshAnimation();
         // Unregistering on detach stops events from reaching a view that has left the window.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -125,12 +135,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RebootRefreshEvent event) {
-        if (needShowRefresh) {
-            AnimationUtil.refreshImageAnimation(getContext(), mAppIconContainer, null);
+        // Hidden tabs do not spin, and an event arriving mid-spin does not restart the animation.
+        if (!needShowRefresh || mAppIconContainer == null || !isShown()) {
+            return;
         }
+        if (isRefreshAnimationRunning()) {
+            return;
+        }
+        AnimationUtil.refreshImageAnimation(getContext(), mAppIconContainer, null);
     }
 
     public void setNeedShowRefresh(boolean needShowRefresh) {
         this.needShowRefresh = needShowRefresh;
+        if (!needShowRefresh) {
+            stopRefreshAnimation();
+        }
+    }
+
+    private Drawable resolveRebootHighDrawable(SkinHomeBottomTabData data, Drawable fallback) {
+        if (needShowRefresh) {
+            Drawable refresh = data.getTabRefreshHigh();
+            if (refresh != null) {
+                return refresh;
+            }
+        }
+        Drawable high = data.getHighDrawable(BottomTabType.REBOOT);
+        return high != null ? high : fallback;
+    }
+
+    private boolean isRefreshAnimationRunning() {
+        if (mAppIconContainer == null) {
+            return false;
+        }
+        Animation animation = mAppIconContainer.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
+    private void stopRefreshAnimation() {
+        if (mAppIconContainer != null) {
+            mAppIconContainer.clearAnimation();
+        }
     }
 }
